The playlist name dialog only checks the name after OK is pressed. Until then the button looks usable for an empty name or a name that is already taken, and the only feedback is a toast that disappears. The keyboard's done key does nothing, so the user has to leave the keyboard to tap OK. When renaming, confirming the unchanged current name is probably rejected as already existing. The dialog should show as the user types whether the name can be used, accept the name from the keyboard, and close quietly when a rename keeps the same name.

Today the dialog inflates its layout, sets itself as the click listener on both buttons and keeps a reference only to the name field. All validation happens in the OK branch of onClick. It trims the text, shows a toast with equize_edit_input_error when the result is empty, and shows name_exist through showToast when PlaylistManager.isNameExists reports a clash. Both paths return without dismissing. Between opening the dialog and pressing OK, nothing tells the user whether the typed name will be accepted, and the OK button is always enabled.

There are three concrete gaps. First, feedback arrives only after the press, as a short toast, so a user who types a name that is already taken learns it only by trying. Second, the field has no editor action handling, so the done key on the soft keyboard does nothing useful, and the user has to close the keyboard or reach for the button. Third, in rename mode (target 1) the field is prefilled with musicSet.getName(). If the user presses OK without changing it, the trimmed name is the set's own name. isNameExists is probably true for it, since that playlist exists under exactly that name, so the user gets "name exists" for a playlist that is simply keeping its name.

I want the field to report its state live. An empty trimmed name should disable OK without an error message. A freshly opened create dialog starts empty, and greeting the user with a warning before they type anything would be noise. A name that already exists should put an inline error on the field with the same name_exist string and disable OK. Any other name enables OK and clears the error. For this I keep a reference to the OK button in a new field and attach a TextWatcher whose afterTextChanged runs a small state update.

That update method and the rename check share one rule: in rename mode, a name equal to the set's current name does not count as taken. I put that rule in its own helper that checks target 1, a non-null musicSet and exact equality with musicSet.getName(). Both the live check and onClick call it, so the two cannot drift apart. I compare with equals on the trimmed text rather than ignoring case. Whether isNameExists ignores case still has to be checked. If it does, "rock" for a set named "Rock" would still show the error, which matches what the OK press does today for that case.

In onClick, the new branch sits between the empty check and the existence check. When the name is the current name it simply dismisses. It skips renamePlaylist, setName and MusicPlayService.refreshData, because nothing changed and there is nothing for the service to reload. The comment that says both failures return without dismissing needs to be reworded, because there is now a third early exit that does dismiss.

The live check does not replace the checks in onClick. The playlist list could change while the dialog is open, and the keyboard path reaches onClick whether the button is enabled or not. The empty toast and the name_exist toast therefore stay exactly as they are, as the final word at submit time. For the keyboard path I set the IME option to done and add an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware Enter key-down event, as a press of OK by calling onClick with the stored button. Passing the real button keeps the switch on view.getId() working without duplicating the whole OK body. I considered pulling that body out into its own method. That would mean re-indenting about forty lines of unchanged logic for no change in behaviour, and routing through onClick keeps a single entry point for submission.

Returning true from the listener when it handles the action stops the default behaviour, so the keyboard does not also try to move focus. For any other action it returns false, so the field behaves as before. The field is probably single-line in the layout. If it were multi-line, the done action would not fire on Enter, and the Enter key-down check covers hardware keyboards in that case.

The order inside onCreateView matters. The rename prefill with setText and setSelection runs before the watcher is attached. I then call the state update once explicitly at the end, so the initial state is correct in every mode. For target 1 with "Rock" prefilled, the helper sees the current name, so OK is enabled and no error is shown. For targets 0, 2 and 3 the field is empty, so OK starts disabled. After a configuration change the fragment reads its arguments again and rebuilds the view. The EditText then restores its own text, which fires afterTextChanged and brings the button state back in line.

Here is how two inputs behave. A user in create mode (target 2) types "Chill" while a playlist called "Chill" exists. Today OK stays enabled, pressing it shows the name_exist toast and the dialog stays open. After the change, once the last letter is typed the field shows the name_exist error and OK is disabled. Pressing done on the keyboard still runs onClick, which shows the same toast and returns. A user in rename mode opens the dialog for "Rock" and presses OK without touching it. Today the check most likely finds "Rock" and shows the toast. After the change the dialog closes with no rename and no service refresh.

One cost is that isNameExists now runs on every text change that leaves a non-empty name other than the set's current name, instead of once per press. It is probably an in-memory lookup in PlaylistManager, but that still has to be checked. If it turns out to hit storage, the check could be debounced, though I would not add that without evidence.

Callers are unaffected in how they build the dialog. The menu popup uses target 1, the play-queue save uses 2, the add dialog uses 3 and the playlist fragment uses 0, and all still pass the same arguments through newInstance. Nothing in the arguments Bundle changes, and the fields read in onCreateView stay the same. Target 0 still creates an empty playlist and dismisses. The only caller-visible differences are the disabled OK button for empty or taken names, the inline error, the keyboard submit, and the quiet close on an unchanged rename.

The class comment at the top says onCreateView wires both buttons to onClick. That is still true, but it should also mention the live check and the keyboard route, so the header describes the dialog's whole behaviour.

Tests should pin down a few things. OK is disabled on open in create modes and enabled on open in rename mode. Typing an existing name sets the error and disables OK, and clearing it back to a new name removes the error. Pressing done with a valid name creates the playlist exactly as pressing OK would. Pressing done with an empty field shows the equize_edit_input_error toast and keeps the dialog open. An unchanged rename dismisses without calling renamePlaylist, while a rename to a different free name still calls renamePlaylist, updates musicSet and refreshes the service.

@@ -2,16 +2,22 @@
  * Collects a playlist name and, depending on the integer target given to newInstance, either
  * renames an existing set (1) or creates a new playlist and fills it from the play queue (2) or
  * from a given song, set or song list (3). newInstance packs the arguments into a Bundle, and
- * onCreateView unpacks them into fields and wires both buttons to onClick. onClick validates the
- * trimmed name, calls PlaylistManager, refreshes the play service and dismisses the dialog.
+ * onCreateView unpacks them into fields and wires both buttons to onClick. While the user types,
+ * the OK button is enabled only for a usable name and a taken name is marked on the field; the
+ * keyboard's done key submits like OK. onClick validates the trimmed name again, calls
+ * PlaylistManager, refreshes the play service and dismisses the dialog.
  */
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,10 @@
      */
     private ArrayList musics;
     private EditText nameEdit;
+    /**
+     * Kept so that it can be enabled only while the typed name is usable.
+     */
+    private View okButton;
 
     /**
      * Either musicSet or music may be null, but target 1 needs a non-null musicSet because
@@ -63,7 +73,8 @@
            target = getArguments().getInt("target", 0);
         }
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = (EditText) view.findViewById(R.id.new_playlist_edittext);
         // target 1 renames the given set
@@ -74,7 +85,56 @@
             nameEdit.setText(musicSet.getName());
             nameEdit.setSelection(musicSet.getName().length());
         }
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        // The done key goes through onClick, so it gets exactly the same checks as the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNameState();
         return view;
+    }
+
+    /**
+     * Enables OK only for a usable name and marks a name that is already taken. An empty name just
+     * disables OK without an error, so a freshly opened dialog does not start with a warning.
+     */
+    private void updateNameState() {
+        String name = nameEdit.getText().toString().trim();
+        boolean taken = !name.isEmpty() && !isCurrentName(name)
+                && PlaylistManager.getInstance().isNameExists(name);
+        nameEdit.setError(taken ? getString(R.string.name_exist) : null);
+        okButton.setEnabled(!name.isEmpty() && !taken);
+    }
+
+    /**
+     * True when renaming and the name equals the set's current name, which is not a clash with
+     * another playlist.
+     */
+    private boolean isCurrentName(String name) {
+        return 1 == target && musicSet != null && name.equals(musicSet.getName());
     }
 
     @Override
@@ -85,9 +145,14 @@
                 // validated and saved as "Rock".
                 String name = nameEdit.getText().toString().trim();
                 // Both failures return without dismissing, which leaves the dialog open for
-                // another try.
+                // another try. They are checked again here because the done key reaches this
+                // even while OK is disabled. Keeping the current name on rename only closes.
                 if (name.isEmpty()) {
                     Toast.makeText(activity, R.string.equize_edit_input_error, Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isCurrentName(name)) {
+                    // Nothing changed, so there is nothing to save or reload.
+                    dismiss();
                     return;
                 } else if (PlaylistManager.getInstance().isNameExists(name)) {
                     showToast(R.string.name_exist);
@@ -122,8 +187,8 @@
                         }
                     }
                 }
-                // Every successful path reaches this, so the play service reloads its data after
-                // any rename or create, before the dialog closes.
+                // Every rename that changes the name and every create reaches this, so the play
+                // service reloads its data before the dialog closes.
                 MusicPlayService.refreshData(activity);
                 dismiss();
                 break;
